The test harness can click nodes and report whether a window shows a given label, but it has no way to answer a dialog. A test that opens one with a click can confirm the dialog appeared, and then cannot press its buttons, see which choices it offers, or move on past it. The harness should let a test press a button by its text in the window that shows a given text, as a user would. A missing or disabled button should fail clearly, and a test should be able to read the dialog's button texts.

The harness starts the program once and gives tests three ways to act on it: `mouse` fires a mouse event through a node's dispatch chain and waits for the handler, `mouseLater` fires one without waiting, and `shown` reports whether any showing window has a Label whose whole text equals a given string. The doc comment of `mouseLater` says it exists for handlers that open a dialog. So opening a dialog is expected, and `shown` can then confirm it through `waitFor`. After that the harness offers nothing. A dialog that is open stays open, and a test cannot take the path behind a particular choice.

The missing piece is acting on a window found by its text. A user identifies a dialog by what it says and answers it by pressing a labelled button. The harness should work the same way: find the window the way `shown` finds it, then find a button in that window by its exact text and press it. Tests should also be able to ask which buttons a dialog offers, so they can check its choices before picking one.

I start by splitting `shown` in two. The search moves into a private `window(text)` that returns an `Optional<Window>`: the first showing window whose root has a `.label` node, cast to Label as before, with exactly that text. `shown` then returns `window(text).isPresent()`. The old `anyMatch` over windows becomes `filter` followed by `findFirst`. Both stop at the first window that matches, so `shown` answers exactly as it does today. The Label cast is unchanged. Callers that pass `shown` to `waitFor` get the same true or false as now.

Buttons are found with `lookupAll(".button")` on that window's root, keeping only nodes that are a `Button`. The style class `button` belongs to plain Buttons, and the buttons in a JavaFX dialog's button bar are plain Buttons. Toggle buttons, check boxes and hyperlinks carry other style classes and are left out, which fits a helper whose job is answering dialogs. I collect the buttons into a `List<Button>`. A public `buttons(windowText)` maps that list to the button texts.

If no window shows the text, the lookup throws an AssertionError naming the text. That is deliberate. Inside `fx` the error reaches the caller as an ExecutionException whose cause is the AssertionError, so the test fails with the real reason. Inside `waitFor`, `fxOrNull` catches that ExecutionException and treats it as not yet. A test can therefore wait until a dialog offers certain buttons, for example with `waitFor(() -> TestApp.buttons(text).contains("OK"))`, and get retries while the dialog is still opening.

The private `button(windowText, buttonText)` picks the first Button with exactly the given text. If none matches, it throws an AssertionError that names the button, the window text, and the texts of the buttons that are there. A typo in a test then shows what it could have pressed. Suppose a dialog shows "Export has been cancelled by user." with a single OK button. Today the test can only assert that this text is shown. With the new helpers, `press("Export has been cancelled by user.", "OK")` presses OK. `press(..., "Cancel")` fails with "no button Cancel beside: Export has been cancelled by user.; there are [OK]".

A disabled button also needs a clear failure. `ButtonBase.fire` does nothing while the button is disabled. Without a check, pressing a greyed-out button would pass silently and the test would go on to wait for a result that never comes, until the 60-second bound of `waitFor` runs out. A user cannot press a disabled button either, so `button` throws an AssertionError saying the button is disabled.

Pressing comes in two forms, matching `mouse` and `mouseLater`. `press` runs `button(...).fire()` through `fx` and waits for the action handler. I considered firing a synthetic mouse click at the button through `mouse`. That would need coordinates, and `mouse` has no hit test, so the coordinates would not matter anyway. A button reacts to a click by firing its action, and `fire` is the public way to do that. Going through `fire` also skips press and release states that no test here asks about.

A handler that opens a further modal dialog would block that `fx` call, which the comment in `fx` already warns ends in a TimeoutException. For that case `pressLater` looks the button up through `fx` first and then hands `button::fire` to `Platform.runLater` without waiting. Doing the lookup first matters. If the button were looked up inside the runLater task, a missing or disabled button would throw on the JavaFX thread, where no test sees it, and the test would time out later with no cause. Now it fails at the call.

One overload detail needs care. In `pressLater`, the lambda passed to `fx` returns a Button, so it fits both the Callable overload and the Runnable overload. Java prefers the Callable overload for an explicitly typed lambda with a value, so `fx` returns the Button. In `press`, the lambda body is a call to the void `fire`, which fits only the Runnable overload, in the same way as the existing `fx(() -> Platform.setImplicitExit(false))`.

`buttons` needs `Collectors`, and the new code needs `List`, `Optional` and `Button`, so these become imports. I use `Collectors.toList()` rather than `Stream.toList()` to avoid assuming a newer language level. Two comments change with the new behaviour. The class comment now says dialogs are answered as a user answers them, and the `mouseLater` comment says a dialog it opens can then be answered with `press` or `pressLater`. All existing helpers keep their names and signatures, and `home`, `portal` and `firstSettings` are untouched, so the current calls from the test classes compile and behave as before. Like `shown`, the lookups must run on the JavaFX thread. `buttons` is therefore meant to be called through `fx` or `waitFor`, while `press` and `pressLater` do the thread switch themselves.

The tests built on this should open a dialog with `mouseLater`, wait for its text, check its choices with `buttons`, and press one. They should then check both that the window is gone, with `shown` turning false, and that the program did what that choice means. Misuse should fail with the AssertionError messages described above: a window text that is never shown, a button text that does not exist, and a button that is disabled.

@@ -5,21 +5,28 @@
 import com.sun.net.httpserver.HttpServer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.geometry.Point2D;
 import javafx.event.EventType;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Window;
 import portal.Portal;
 
-/** The program, started once for all tests as a user starts it, with user.home in a temporary folder. */
+/**
+ * The program, started once for all tests as a user starts it, with user.home in a temporary folder, and its
+ * dialogs answered as a user answers them.
+ */
 final class TestApp {
     static Path home;
     static HttpServer portal;
@@ -97,7 +104,7 @@
         fx(() -> Event.fireEvent(node, mouseEvent(node, type, x, y, clicks)));
     }
 
-    /** The same, without waiting for the handler: for one that opens a dialog. */
+    /** The same, without waiting for the handler: for one that opens a dialog, which press or pressLater then answers. */
     static void mouseLater(Node node, EventType<MouseEvent> type, int clicks) {
         Platform.runLater(() -> Event.fireEvent(node, mouseEvent(node, type, 10, 10, clicks)));
     }
@@ -112,9 +119,54 @@
 
     /** Whether a window showing this text is open; on the JavaFX thread. */
     static boolean shown(String text) {
-        // Matches a Label's whole text exactly; must run on the JavaFX thread.
-        return Window.getWindows().stream().anyMatch(w -> w.isShowing() && w.getScene().getRoot()
-                .lookupAll(".label").stream().anyMatch(l -> text.equals(((javafx.scene.control.Label) l).getText())));
+        return window(text).isPresent();
+    }
+
+    /** The texts of the buttons, in lookup order, in the window showing this text; on the JavaFX thread. */
+    static List<String> buttons(String windowText) {
+        return buttonNodes(windowText).stream().map(Button::getText).collect(Collectors.toList());
+    }
+
+    /**
+     * Presses, as a user's click does, the button with this text in the window showing windowText, and waits for
+     * its handler.
+     */
+    static void press(String windowText, String buttonText) throws Exception {
+        fx(() -> button(windowText, buttonText).fire());
+    }
+
+    /** The same, without waiting for the handler: for one that opens another dialog. */
+    static void pressLater(String windowText, String buttonText) throws Exception {
+        // Found now, so a missing or disabled button fails the test here and not unseen on the JavaFX thread.
+        Button button = fx(() -> button(windowText, buttonText));
+        Platform.runLater(button::fire);
+    }
+
+    /** The first showing window with a Label of exactly this text; must run on the JavaFX thread. */
+    private static Optional<Window> window(String text) {
+        // Matches a Label's whole text exactly.
+        return Window.getWindows().stream().filter(w -> w.isShowing() && w.getScene().getRoot()
+                .lookupAll(".label").stream().anyMatch(l -> text.equals(((javafx.scene.control.Label) l).getText())))
+                .findFirst();
+    }
+
+    /** The plain buttons in the window showing this text, which must be open; on the JavaFX thread. */
+    private static List<Button> buttonNodes(String windowText) {
+        Window window = window(windowText).orElseThrow(() -> new AssertionError("no window shows: " + windowText));
+        return window.getScene().getRoot().lookupAll(".button").stream().filter(n -> n instanceof Button)
+                .map(n -> (Button) n).collect(Collectors.toList());
+    }
+
+    /** The enabled button with exactly this text in the window showing windowText; on the JavaFX thread. */
+    private static Button button(String windowText, String buttonText) {
+        List<Button> all = buttonNodes(windowText);
+        Button button = all.stream().filter(b -> buttonText.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + buttonText + " beside: " + windowText
+                        + "; there are " + all.stream().map(Button::getText).collect(Collectors.toList())));
+        // fire does nothing on a disabled button, and a user cannot press one either.
+        if (button.isDisabled())
+            throw new AssertionError("button " + buttonText + " is disabled beside: " + windowText);
+        return button;
     }
 
 }
